The bill list often opens on the wrong tab. Only one exact label per tab is recognised, so a screen that passes a tab's own title, such as "用电", lands on "全部". The payment-details screen sends its choice under the route key showPaymentType, which this screen ignores, so that path always opens the first tab. Tab titles and route labels should both open the matching tab, and either key should work, with paymentType tried first. After the activity is recreated, the list of pages should still hold the fragments actually on screen, not fresh copies the pager never attaches.

Today the first tab is chosen by a chain of seven if/else branches at the end of initData. Each branch compares paymentType with one hard-coded label, calls onPageSelected on the navigator, and calls setCurrentItem on the ViewPager with the same index. The labels are a mix. Some equal the tab title ("全部", "租赁", "报修") and some do not ("物业缴费" for "物业", "用电缴费" for "用电", "用水缴费" for "用水", "车位管理" for "管理"). A caller that passes "用电" matches no branch and stays on index 0. The field comment already warns about this, which shows the mismatch is known but unsolved.

The second gap is the route key. The only field that steers the tab is the autowired paymentType, and ARouter fills it from an extra with that exact name. The payment-details screen builds its route with withString("showPaymentType", paymentType). Nothing here is named showPaymentType, so that extra is dropped, paymentType stays null, no branch matches, and the user sees "全部" whatever they came from. That is a real defect in the current wiring, not a style issue.

I want a single table that says which labels open which tab. I add a paymentTypes array in the same order as titles, holding the labels the branches test today: "全部", "物业缴费", "用电缴费", "用水缴费", "租赁", "车位管理", "报修". indexOfPaymentType walks the indices and returns the first i where the value equals titles[i] or paymentTypes[i], or -1 for null or no match. selectPaymentType turns that index into the same pair of calls the branches make, onPageSelected on the navigator and then setCurrentItem on the ViewPager, and reports whether it moved. Both methods are public so a test can check the mapping without building the screen by hand.

I do not just add more else-if branches for the titles and the second key. That would double the chain to fourteen near-identical blocks, each repeating an index that must agree with titles by hand. The chain already depends on the order of titles through bare integers. Keeping the label table next to titles puts the two arrays side by side, so reordering a tab means editing both lists in one spot.

For the second key I add an autowired showPaymentType field. Its name must match the extra key exactly, because that is how ARouter maps extras to fields. paymentType is tried first. If it is null or matches nothing, showPaymentType is tried. Falling back on no match, not only on null, means a stray or empty paymentType cannot hide a usable showPaymentType. If neither matches, selectPaymentType returns false and touches nothing, so the ViewPager stays on page 0 as it does today.

Some examples. With paymentType "用电缴费", the present chain selects index 2 and the new lookup matches paymentTypes[2], also index 2, so the behaviour is unchanged. With paymentType "用电", the present code falls through every branch and shows tab 0, while the new code matches titles[2] and shows the "用电" tab. With paymentType null and showPaymentType "物业缴费", which is how the details screen would arrive, the present code shows tab 0 and the new code matches paymentTypes[1] and shows "物业". With paymentType "foo" both versions leave the first page in place.

Matching titles as well does change what some inputs do: "物业", "用电", "用水" and "管理" now open their tabs instead of the first one. That is the intended outcome and the task says so. No label that works today gives a different tab. "全部", "租赁" and "报修" appear in both arrays at the same index, so matching either gives the same result.

selectPaymentType also checks the index against fragments.size(). The lookup loops over titles, and the pager's count is fragments.size(). initData fills fragments from titles just before, so the two agree. Still, the method is public, and the check keeps an out-of-range index away from setCurrentItem and the navigator. Inside the lookup I also guard i against paymentTypes.length, so a titles array that grows before paymentTypes does will not throw.

The third problem sits in the adapter. destroyItem hides fragments.get(position), the instance built by LifePaymentListFragment.newInstance in initData. instantiateItem hides nothing from the list; it asks super.instantiateItem, which first looks up a fragment already known to the fragment manager under the pager's tag for that position, and only calls getItem when there is none.

On a first launch those are the same objects. After a recreation they are not. The fragment manager restores the old page fragments, super.instantiateItem returns those, and the fresh ones in fragments are never attached. destroyItem then hides an object the manager does not hold, while the restored page it should hide stays visible. Anything reading fragments, the unit test included, gets a fragment with no view. This is probably why the pages are kept in a field at all, and it quietly breaks on rotation or process restore.

The fix stays inside the two adapter overrides. destroyItem hides the object argument, which the pager passes back exactly as instantiateItem returned it, so it is always the attached instance. instantiateItem writes the fragment it got from super back into fragments at that position before showing it. On first launch that set is a no-op, because the objects are the same. After recreation it swaps the unattached fresh copy for the restored one, so fragments.get(position) again means the page on screen. getItem still reads from the list, so the first attach path does not change.

I chose this over rebuilding the list in initData from getSupportFragmentManager().getFragments(). That would depend on the pager's internal tag format and on the manager's ordering, and pages the pager has not yet instantiated would still need fresh instances. Writing back from instantiateItem fixes each entry when the pager first touches that position, which is exactly when it starts to matter.

Several comments change with this. The class header talks of two route extras; there are now three, and paymentType and showPaymentType together pick the first tab. The onCreate comment about injecting before super.onCreate now covers every route field. The paymentType comment describes the old exact-label rule. The fragments comment should say that entries are replaced by the attached instance. The titles comment should point to paymentTypes instead of the removed branches.

A test should pin these down. indexOfPaymentType on each label and each title should give the expected index ("物业缴费" and "物业" both give 1, "车位管理" and "管理" both give 5). null and an unknown string should give -1. A screen opened with only showPaymentType should land on the matching tab. When both keys are set and paymentType matches, paymentType should win. When paymentType does not match, showPaymentType should be used. The existing check that fragments.get(0) is a LifePaymentListFragment still holds after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in seven tabs, each a LifePaymentListFragment built from one title, paged by a
- * ViewPager that is bound to a scrolling strip of tab titles. Two route extras steer the screen:
- * activityType picks the title-bar text and paymentType picks the tab shown first. initData fills
+ * ViewPager that is bound to a scrolling strip of tab titles. Three route extras steer the screen:
+ * activityType picks the title-bar text, and paymentType, or showPaymentType when paymentType
+ * opens no tab, picks the tab shown first. initData fills
  * the fragments list before building the pager adapter and the title navigator, since both report
  * the list's size as their page count. When the screen is destroyed it posts an EventBus message
  * that other screens can use to refresh.
@@ -58,17 +59,26 @@
     public FragmentPagerAdapter pagerAdapter;
     /**
      * Holds one page per entry in titles, in the same order, so a page index is also an index into
-     * titles.
+     * titles. Each entry is replaced by the fragment the pager actually attaches, which after the
+     * activity is recreated is the one the fragment manager restored, not the one built in initData.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Compared with labels that are not all the tab titles, for example "物业缴费" opens tab 1, titled
-     * "物业". An unmatched or null value leaves the ViewPager on its first page.
+     * Picks the tab shown first. It is matched against both the tab titles and the labels in
+     * paymentTypes, so "物业缴费" and "物业" both open tab 1. When it is null or matches no tab,
+     * showPaymentType is tried; if that matches nothing either, the ViewPager stays on its first
+     * page.
      */
     @Autowired
     public String paymentType;
     /**
-     * The order here fixes each tab's index, which the paymentType branches in initData rely on.
+     * The same choice as paymentType, under the route key some screens pass instead. It is used only
+     * when paymentType is null or matches no tab.
+     */
+    @Autowired
+    public String showPaymentType;
+    /**
+     * The order here fixes each tab's index; paymentTypes follows the same order.
      */
     public String[] titles = {
             "全部",
@@ -79,10 +89,23 @@
             "管理",
             "报修"
     };
+    /**
+     * Route labels that open each tab, indexed like titles. A tab opens for either its title or the
+     * label at the same index here.
+     */
+    public String[] paymentTypes = {
+            "全部",
+            "物业缴费",
+            "用电缴费",
+            "用水缴费",
+            "租赁",
+            "车位管理",
+            "报修"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate so that both route fields are already set when the
+        // Injection runs before super.onCreate so that every route field is already set when the
         // base class setup runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
@@ -117,8 +140,10 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are only hidden, not destroyed, so their state is kept
-                Fragment fragment = fragments.get(position);
+                // Pages are only hidden, not destroyed, so their state is kept. The object passed
+                // in is the instance instantiateItem returned, which is the one the fragment
+                // manager holds even when the list was rebuilt after a recreation.
+                Fragment fragment = (Fragment) object;
                 // Pages are hidden, not removed, so each fragment stays with the fragment manager
                 // and keeps its view state. The commit is asynchronous.
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
@@ -130,6 +155,10 @@
                 // getItem when there is none. Showing it undoes any hide from an earlier
                 // destroyItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After the activity is recreated the superclass returns the fragment the manager
+                // restored, not the fresh one from getItem, so the list is pointed at it to keep
+                // fragments matching the pages on screen.
+                fragments.set(position, fragment);
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
@@ -194,30 +223,42 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets ViewPager scrolls and page changes move the title strip.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // Each branch moves both the title strip and the ViewPager to the same index. For example,
-        // "用电缴费" selects index 2 in both, which shows the "用电" tab.
-        if ("全部".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(0);
-            binding.viewPager.setCurrentItem(0);
-        } else if ("物业缴费".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(1);
-            binding.viewPager.setCurrentItem(1);
-        } else if ("用电缴费".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(2);
-            binding.viewPager.setCurrentItem(2);
-        } else if ("用水缴费".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(3);
-            binding.viewPager.setCurrentItem(3);
-        } else if ("租赁".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(4);
-            binding.viewPager.setCurrentItem(4);
-        } else if ("车位管理".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(5);
-            binding.viewPager.setCurrentItem(5);
-        } else if ("报修".equals(paymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(6);
-            binding.viewPager.setCurrentItem(6);
-        }
+        // paymentType is tried first and showPaymentType only when it opens no tab. Either
+        // "用电缴费" or "用电" selects index 2 in both the title strip and the ViewPager, which
+        // shows the "用电" tab.
+        if (!selectPaymentType(paymentType)) {
+            selectPaymentType(showPaymentType);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title or payment label equals type, or -1 when type is
+     * null or matches no tab.
+     */
+    public int indexOfPaymentType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equals(titles[i]) || (i < paymentTypes.length && type.equals(paymentTypes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the title strip and the ViewPager to the tab for type. Returns false, leaving the
+     * current tab as it is, when type is null or matches no tab.
+     */
+    public boolean selectPaymentType(String type) {
+        int index = indexOfPaymentType(type);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        binding.magicIndicator.getNavigator().onPageSelected(index);
+        binding.viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
